Layout state carries an `infinite` flag, but nothing in it acts on the flag. When an infinite (looping) list is laid out, the position keeps climbing past the last adapter item, or drops below zero when traversing backwards, and the next view request asks the recycler for a position that does not exist. The scrap lookup also treats every item behind the current position as unreachable, even though a looping list would reach it after wrapping. Positions should wrap around the item count when the layout is infinite. Callers also need a way to ask whether more items remain that respects this.

Today the state moves through the adapter in two ways. When no scrap list is set, `getNextView` asks the recycler for `currentPosition` and then adds `itemDirection`. When a scrap list is set, it searches the list for a non-removed view whose layout position equals `currentPosition`, and then calls `updatePosition` to jump to the next closest scrapped item. Neither path reads `infinite`. The flag is declared shortly after `itemCount` and `pageSize`, so it is probably meant to make the list loop. At the moment the flag changes nothing.

The concrete failure is in the recycler path. Take `itemCount` 5, `itemDirection` 1 and `currentPosition` 4 on an infinite layout. The call returns the view for 4 and leaves the position at 5. The next call asks the recycler for position 5, which does not exist in a five-item adapter, and the recycler will probably reject it. Going backwards has the same problem. From position 0 with direction -1 the position becomes -1, and the next request is for -1.

The scrap path fails more quietly. `updatePosition` computes `(position - currentPosition) * itemDirection` and skips any negative distance. In a looping list nothing is really behind the cursor, because every item comes up again after the wrap. With `currentPosition` 4, direction 1, and scrapped items at 1 and 2, the distances are -3 and -2. Both are skipped, so the method sets `currentPosition` to -1 and reports that nothing is ahead, even though item 1 is the next one the loop would reach.

I want wrapping to happen only when it makes sense, which is when `infinite` is set and `itemCount` is positive. With an empty adapter, a modulo by zero would throw, and looping over nothing means nothing anyway. I put that condition in one small private predicate. The wrapping itself goes in a private helper that reduces a value into the range from 0 to `itemCount` minus one. Java's `%` keeps the sign of the dividend, so the helper adds `itemCount` back when the remainder is negative. I write it out by hand rather than calling `Math.floorMod`, because that method is missing on older Android API levels.

In `getNextView` I wrap only on the recycler path. There, I wrap the position before it reaches `getViewForPosition`, so a caller that sets the position to -1 or to `itemCount` still gets a valid item. I also wrap it again after adding `itemDirection`, so the stored value stays in range between calls. I leave the scrap path alone on purpose. There, -1 means that `updatePosition` found nothing ahead, and wrapping it would turn that signal into the last item.

For `updatePosition` I considered keeping `currentPosition` as an unbounded virtual index and mapping it to adapter positions only when calling the recycler. That would force every comparison against `getViewLayoutPosition()` to convert as well, and the scrap lookup in `getNextView` compares the raw values directly. Wrapping the distance instead is much smaller. Reducing `(position - currentPosition) * itemDirection` modulo `itemCount` turns "behind" into "ahead by the rest of the loop". It works in either direction and whether or not `currentPosition` has already been wrapped. In the example above, -3 becomes 2 and -2 becomes 3, so the best choice is item 1 and `currentPosition` becomes 1. After wrapping, the `distance < 0` check can no longer trigger, but I keep it because the non-infinite path still needs it. The `distance == 0` early exit still works.

Callers also need a loop condition that knows about wrapping. Without one, each caller would write `currentPosition >= 0 && currentPosition < itemCount`, and that check would stop an infinite layout at the end of the adapter. I add a small query for this. On a wrapping recycler path it always returns true. On a wrapping scrap path it returns true while the position is not negative, because -1 is still the exhaustion marker there. Otherwise it keeps the ordinary bounds check. A wrapping recycler walk therefore never runs out of items by position alone. The caller's remaining space, which is probably `availableSpace`, has to end the fill loop, as it already does for long finite lists.

Non-infinite behaviour must stay exactly as it is. Every new branch is guarded by the predicate, so with `infinite` false the recycler path still asks for the raw position and adds the raw direction, and `updatePosition` still ignores items behind. The same holds for an infinite layout with `itemCount` 0. No existing signature changes, and the new members are additive. I also fix the comments that the change would make false. The `itemDirection` comment now says the position wraps. The `updatePosition` and `getNextView` comments now describe the wrap-around. `itemCount` and `infinite` get short descriptions of their roles. I read `itemCount` as the adapter's item count, since `pageSize` is a separate field, but whoever fills it in probably still has to be checked.

Tests should cover these cases. In the recycler path with five items, a forward walk should give 3, 4, 0, 1 and a backward walk should give 1, 0, 4, 3. Starting at -1 or 5 should yield items 4 and 0 respectively. `updatePosition` should pick item 1 in the example above, and should still set `currentPosition` to -1 when the only candidates are the focused view or removed items. With `infinite` false, a walk past the end should still ask for position 5 as before. The new query should return false at position 5 on a finite layout, true at any position on an infinite recycler walk, and false at -1 on an infinite scrap walk.

@@ -22,7 +22,8 @@
     public int currentPosition;
 
     /**
-     * Direction in which the adapter is traversed; added to {@link #currentPosition} per item.
+     * Direction in which the adapter is traversed; added to {@link #currentPosition} per item,
+     * wrapping around {@link #itemCount} when {@link #infinite} is set.
      */
     public int itemDirection;
 
@@ -32,6 +33,9 @@
 
     public int extraSpace;
 
+    /**
+     * Number of items in the adapter; positions wrap around it when {@link #infinite} is set.
+     */
     public int itemCount;
 
     public int pageSize;
@@ -41,10 +45,16 @@
      */
     public List scrapList;
 
+    /**
+     * Whether the layout loops, so that the item after the last one is the first one again and
+     * the item before the first one is the last one. Has no effect while {@link #itemCount} is 0.
+     */
     public boolean infinite;
 
     /**
      * Moves {@link #currentPosition} to the closest scrapped item ahead, or -1 if there is none.
+     * In an infinite layout, items behind the current position count as ahead, after wrapping
+     * around the end of the adapter.
      */
     public final void updatePosition(View focused) {
         int bestDistance = Integer.MAX_VALUE;
@@ -58,6 +68,9 @@
             }
 
             int distance = (lp.getViewLayoutPosition() - currentPosition) * itemDirection;
+            if (wraps()) {
+                distance = wrapPosition(distance);
+            }
             if (distance < 0 || distance >= bestDistance) {
                 continue;
             }
@@ -77,7 +90,8 @@
 
     /**
      * Returns the view for {@link #currentPosition}, from the scrap list if set, else from the
-     * recycler, and advances the position.
+     * recycler, and advances the position. When taking views from the recycler in an infinite
+     * layout, the position wraps around the adapter end in either direction.
      */
     public final View getNextView(RecyclerView.Recycler recycler) {
         List scrapList = this.scrapList;
@@ -93,8 +107,38 @@
             }
             return null;
         }
+        if (wraps()) {
+            currentPosition = wrapPosition(currentPosition);
+        }
         View view = recycler.getViewForPosition(currentPosition);
         currentPosition += itemDirection;
+        if (wraps()) {
+            currentPosition = wrapPosition(currentPosition);
+        }
         return view;
     }
+
+    /**
+     * Returns whether there are more items to lay out. An infinite layout taking views from the
+     * recycler never runs out of items; with a scrap list it runs out once no scrapped item is
+     * left ahead.
+     */
+    public final boolean hasMore() {
+        if (wraps()) {
+            return scrapList == null || currentPosition >= 0;
+        }
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
+
+    private boolean wraps() {
+        return infinite && itemCount > 0;
+    }
+
+    /**
+     * Reduces a position or distance into the range from 0 to {@link #itemCount} - 1.
+     */
+    private int wrapPosition(int position) {
+        int wrapped = position % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
+    }
 }
